Once a user has picked a dispatch province and city on the waybill list, there is no way back to the list the screen was opened with. The launch search text is lost and the city stays set until the screen is closed. Please let users remove the picked filter from the same top-right button: when a filter is in force, it should show the filter and offer to pick again or clear it. Clearing restores the launch query. A province tapped without a city should no longer affect the list until a city is picked.

The list has two ways of being narrowed: what the screen is launched with, and the province and city a user picks in the popup. Today the second destroys the first. As soon as both despatchCity and despatchPro are non-empty, onRefreshUI assigns an empty string to searchContent, and the comment there says outright that the text is cleared and stays cleared. The same assignment sits in onLoadMoreUI.

Nothing offers a way back. The top-right button only calls customPopupWindow.show(appToolber), and the popup callbacks in these lines only ever write names taken from an ECity. So a user who picks one city out of curiosity can move to another city, but cannot return to the list they opened. Leaving the screen and opening it again is the only remedy.

Take a launch with search text "1001" and no province. The first request carries searchStr "1001", an empty province and an empty city. The user picks province A and city B, and the request becomes searchStr "", A, B. That is right while the filter is on, but "1001" is gone from the field by then, so no later step could restore it even if a clear action existed.

The first thing to fix is therefore where the search text is dropped. Blanking it is a rule about one request, not a change to what the screen knows. I compute it while building the request: if both province and city are set, searchStr is an empty string, otherwise it is searchContent. The field itself is left alone, and the same A and B selection still sends the same three values as before.

Both paging callbacks build the request with the same statements, differing only in the page number they receive. With the rule changing, I do not want to change it twice and risk a refresh and a load-more disagreeing about the filter. One private method, createRequest, takes nowPage and returns the filled ReqTransPortWaybill, still with ten rows per page, and both callbacks pass its result to queryTransPortWaybill.

The province needs different treatment, because despatchPro is both the launch value and the popup value. I keep the launch value in launchPro, set in bindView after the empty check has normalised it, and let despatchPro go on meaning the province in force. Clearing then puts launchPro back and empties despatchCity. A screen opened with province A returns to province A, not to an unfiltered list. The home screen opens the list with two empty strings, so there a clear leads back to the full list.

There is a second problem in the popup callbacks that matters as soon as a filter can be shown and cleared. selectProvince writes despatchPro immediately, although no refresh happens until a city is tapped. Suppose A and B are in force, the user taps province C and then closes the popup. The next load-more for page 2 sends C with B, a pair nobody chose, and its rows would probably be appended under the A and B rows already loaded. A message showing the current filter would be wrong in the same way.

So a tapped province goes into pickedPro and takes effect only in selectCity, which copies it to despatchPro along with the city name and then refreshes. With the same input, page 2 now carries A and B, and C is used only once one of its cities is tapped. The cost is that tapping a province alone and then pulling to refresh no longer narrows by that province. I think that is the better reading, since the code itself treats the city tap as the moment to query.

pickedPro deliberately survives a clear. selectProvince hands the child list to the popup through setCityData, and the popup probably still holds those cities the next time it opens. If a user clears the filter and then taps another city of A straight away, the city must be paired with A, not with the launch province. Starting pickedPro at the launch province also keeps the present pairing for a city that arrives before any province tap.

For the way in, I considered a long press on the toolbar, and making the back key drop the filter first. The long press is impossible to discover, and changing the back key would surprise anyone who just wants to leave. A clear entry inside the popup would be natural, but that belongs to CustomPopupWindow and its layout. The existing button is where users already go to filter, so I branch there: without a city filter it opens the popup exactly as now, and with one it opens a small platform AlertDialog.

The dialog names the province and city in force and has three buttons: pick again, which opens the popup; clear; and cancel, which leaves everything as it is. This costs one extra tap for somebody who wants to change city, which I accept in exchange for an obvious way out. The texts are written inline in Chinese. Whether a filter is in force is decided by despatchCity alone, because only the popup sets it.

An AlertDialog belongs to the activity's window, so it must not outlive the activity. I keep it in a field and dismiss it in onDestroy, beside the existing disposal of the subscription. The same field lets a quick second tap on the button do nothing while the dialog is already showing. Clearing goes through refreshMoreLayout.onAutoRefresh(), the call a city pick already makes, so reloading takes the same path in both cases.

The chosen filter still does not survive the activity being recreated, because the new fields are plain fields like the old ones. That is a separate question and I leave it. A null launch search text is also still passed along as it is when no filter is in force, since createRequest hands searchContent over untouched.

Tests should look at the requests reaching the view model. With launch text "1001", picking A and B must give "", A, B, and clearing must give "1001", an empty province and an empty city. With A and B in force, tapping C without a city and loading page 2 must still give A and B. After a clear, tapping a city without tapping a province again must pair it with the province tapped last. Finally, the button must open the popup directly when no city is set and the dialog when one is.

@@ -5,10 +5,12 @@
  * filter fields and sends it through the TransportModel view model, and the returned page goes
  * back into the refresh layout. initData loads province data for the popup from the city cache;
  * that subscription is disposed in onDestroy. Tapping a row opens tracking for its order id, and
- * the copy button copies that id.
+ * the copy button copies that id. The top-right button opens the popup; once a city filter is in
+ * force it opens a dialog instead, which offers to pick again or to go back to the launch query.
  */
 package com.zalravo.zczy_hz_minsys.order.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,9 @@
         if (TextUtils.isEmpty(despatchPro)) {
             despatchPro = "";
         }
+        // despatchPro is overwritten by a popup filter, so the launch value is kept for clearing it.
+        launchPro = despatchPro;
+        pickedPro = despatchPro;
         // Starts the first query from the launch filters; this goes through onRefreshUI.
         refreshMoreLayout.onAutoRefresh();
     }
@@ -118,18 +123,28 @@
 
     private void initListener() {
         //右上角被点击
-        appToolber.setRightOnClickListener(v -> customPopupWindow.show(appToolber));
+        appToolber.setRightOnClickListener(v -> {
+            if (hasCityFilter()) {
+                showFilterDialog();
+            } else {
+                customPopupWindow.show(appToolber);
+            }
+        });
         //pop点击回调
         customPopupWindow.setCustomPopWindowsListener(new CustomPopupWindow.OnPopWindowClickListener() {
             @Override
             public void selectCity(ECity cityBean) {
+                // Province and city take effect together, so no query mixes an old city with a
+                // newly tapped province.
+                despatchPro = pickedPro;
                 despatchCity = cityBean.getAreaName();
                 refreshMoreLayout.onAutoRefresh();
             }
 
             @Override
             public void selectProvince(ECity cityBean) {
-                despatchPro = cityBean.getAreaName();
+                // Only remembered here; the list keeps its filter until a city is picked.
+                pickedPro = cityBean.getAreaName();
                 customPopupWindow.setCityData(cityBean.getChildList());
             }
         });
@@ -160,40 +175,81 @@
     private String searchContent = "";
     private String despatchPro = "";
     private String despatchCity = "";
+    /**
+     * Province passed in at launch; despatchPro returns to it when the popup filter is cleared.
+     */
+    private String launchPro = "";
+    /**
+     * Province tapped last in the popup, which is the one its city list belongs to. It is kept when
+     * the filter is cleared, because the popup may still offer those cities.
+     */
+    private String pickedPro = "";
+    /**
+     * Held so that onDestroy can close it together with the activity.
+     */
+    private AlertDialog filterDialog;
+
+    /**
+     * Only the popup sets a city, so a non-empty city means that a popup filter is in force.
+     */
+    private boolean hasCityFilter() {
+        return !TextUtils.isEmpty(despatchCity);
+    }
+
+    /**
+     * Shows the filter in force and lets the user pick another one or clear it.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(TransportsListActivity.this)
+                .setTitle("发货地筛选")
+                .setMessage("当前筛选：" + despatchPro + " " + despatchCity)
+                .setPositiveButton("重新选择", (dialog, which) -> customPopupWindow.show(appToolber))
+                .setNegativeButton("清除筛选", (dialog, which) -> clearCityFilter())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the popup filter and reloads the list with the query the screen was opened with.
+     */
+    private void clearCityFilter() {
+        despatchPro = launchPro;
+        despatchCity = "";
+        refreshMoreLayout.onAutoRefresh();
+    }
 
     @Override
     public void onRefreshUI(int nowPage) {
-        // Once both a province and a city are set, the launch search text is cleared and stays
-        // cleared. From then on the popup filter alone drives every query. For example, province A
-        // and city B give searchStr "", despatchPro A and despatchCity B.
-        if (!TextUtils.isEmpty(despatchCity) && !TextUtils.isEmpty(despatchPro)) {
-            searchContent = "";
-        }
+        getViewModel().queryTransPortWaybill(createRequest(nowPage));
+    }
+
+    @Override
+    public void onLoadMoreUI(int nowPage) {
+        // Same filter rule and request as onRefreshUI; only the page number differs.
+        getViewModel().queryTransPortWaybill(createRequest(nowPage));
+    }
+
+    /**
+     * Builds the request for one page from the filter fields. Refresh and load-more share it, so
+     * all pages of a list follow the same filter.
+     */
+    private ReqTransPortWaybill createRequest(int nowPage) {
+        // While both a province and a city are set, they alone drive the query and the launch
+        // search text is left out. For example, province A and city B give searchStr "",
+        // despatchPro A and despatchCity B. searchContent itself is kept for clearing the filter.
+        boolean ignoreSearch = !TextUtils.isEmpty(despatchCity) && !TextUtils.isEmpty(despatchPro);
+
         ReqTransPortWaybill reqTransPortWaybill = new ReqTransPortWaybill();
         reqTransPortWaybill.setNowPage(nowPage);
         // Ten rows per page. The page number comes from the refresh layout.
         reqTransPortWaybill.setPageSize(10);
-        reqTransPortWaybill.setSearchStr(searchContent);
+        reqTransPortWaybill.setSearchStr(ignoreSearch ? "" : searchContent);
         reqTransPortWaybill.setDespatchCity(despatchCity);
         reqTransPortWaybill.setDespatchPro(despatchPro);
-
-        getViewModel().queryTransPortWaybill(reqTransPortWaybill);
-    }
-
-    @Override
-    public void onLoadMoreUI(int nowPage) {
-        // Same filter rule and request as onRefreshUI; only the page number differs.
-        if (!TextUtils.isEmpty(despatchCity) && !TextUtils.isEmpty(despatchPro)) {
-            searchContent = "";
-        }
-        ReqTransPortWaybill reqTransPortWaybill = new ReqTransPortWaybill();
-        reqTransPortWaybill.setNowPage(nowPage);
-        reqTransPortWaybill.setPageSize(10);
-        reqTransPortWaybill.setSearchStr(searchContent);
-        reqTransPortWaybill.setDespatchCity(despatchCity);
-        reqTransPortWaybill.setDespatchPro(despatchPro);
-
-        getViewModel().queryTransPortWaybill(reqTransPortWaybill);
+        return reqTransPortWaybill;
     }
 
     /**
@@ -208,5 +264,6 @@
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) disposable.dispose();
+        if (filterDialog != null) filterDialog.dismiss();
     }
 }
